The browsing-history screen does not keep its edit controls in step with what the list holds. After a successful delete the list reloads, but the screen stays in edit mode with the delete bar showing, and the select-all box can still read "取消全选" even though nothing new is checked. When the user has no history at all, the edit action still appears and the screen just stays blank. After a reload the screen should go back to a clean state. An empty history should hide the edit action and tell the user there is nothing to show.

Today the screen has two pieces of state that the server data never touches. flag tracks edit mode and flag2 tracks the select-all box. Only right() changes edit mode. Only all() and the adapter's allCheck callback change the select-all state. Refresh replaces beanList with response.getData(), hands it to adapter.add and expands the groups. It never looks at either flag.

This goes wrong most clearly after a delete. Suppose the user enters edit mode, taps select-all and deletes entries whose history ids are 5 and 9. all_dele builds "5,9," and deItem sends it, and on status "1" the code shows "已删除" and calls Refresh. The list reloads, but tv_right still reads "完成", ll_del is still visible and the adapter still shows checkboxes. cbAll still reads "取消全选" and flag2 is still true. The next tap on cbAll then goes into the "unselect" branch, although the new rows are not checked. The checkbox and the data disagree until the user taps it once.

The second gap is the empty history. If the response holds an empty list, the screen shows nothing, and the edit action still offers "编缉" for a list with nothing to edit. If the server sends no list at all, beanList becomes null. all_dele and allData both call beanList.size() and would then fail as soon as the user enters edit mode and taps delete or select-all. I can't be sure the server ever omits the list, but treating a missing list as an empty one costs a single check.

I want one helper that leaves edit mode and one that clears the select-all state. right() already has the leave-edit lines in its else branch, and the allCheck callback has the clear-select-all lines in its else branch. I'll move each into a private method, exitEdit and resetSelectAll, and have those branches call them, so the text and flag values live in one place each. exitEdit on purpose does not touch the select-all box. When the user taps "完成" by hand, the checked rows in the data stay as they are today. Resetting only the checkbox there would make it disagree with the data, which is the very mismatch I am fixing.

The reset belongs in the Refresh response, not in deItem alone, because Refresh is the one place where beanList is replaced. After the null check I'll call allData(false) on the new list before adapter.add, and then resetSelectAll. Freshly loaded rows then start unchecked, the box says so, and the adapter probably reads the check flags from the beans when it builds the rows. cbAll.setChecked does not fire the click handler, as the existing comment in allCheck notes, so the reset cannot loop back into all().

deItem's success branch calls exitEdit before Refresh. The user asked to delete, the delete went through, and the list that comes back is a new list. Going back to view mode there is the usual behaviour. If the user wants to delete more, one tap on "编缉" brings the checkboxes back. I considered doing the exit inside Refresh on every load. But Refresh also runs on the first load from doBusiness, when edit mode is already off, and an exit there would only duplicate work. So Refresh exits edit mode only for an empty list.

For an empty list, Refresh also hides tv_right and shows a short toast "暂无浏览记录" through the same ToastUtils and MyApp.context the file already uses. For a non-empty list it makes tv_right visible again. That way the action comes back if a later reload finds data. The group-expansion loop stays as it is. With zero groups it simply does nothing.

Edge cases. If the user deletes everything, the success path shows "已删除", leaves edit mode and reloads. The reload finds an empty list, so the user then sees "暂无浏览记录" and no edit action. Because exitEdit already ran, calling it again from Refresh is harmless: it sets the same texts and visibility. A network error in either request is still ignored, as before, and leaves the screen unchanged. The query built by deItem and the parameters sent by Refresh do not change, so the server sees exactly the same requests.

Two comments become false and need mending. The class comment says the delete path only calls Refresh, and it now also leaves edit mode and describes the empty-history handling. The beanList comment says Refresh points the field at the server's list, and it may now point at a fresh empty list instead.

A test should pin down three things. After a status-"1" delete, tv_right reads "编缉", ll_del is GONE and the adapter is told isShow(false). After any reload, cbAll is unchecked and reads "全选", and the next tap on it selects everything. With an empty or missing list, tv_right is GONE, the toast appears, and tapping select-all or delete cannot throw. A reload that returns data after an empty one should show tv_right again.

@@ -4,7 +4,9 @@
  * loads the history for SPUtils.getUserID() and expands every group. The right action-bar text
  * toggles edit mode, which shows the checkboxes and the delete bar. The select-all checkbox and
  * the adapter's allCheck callback keep each other in step through flag2. Deleting sends the
- * checked history ids to the server and, on status "1", calls Refresh again to reload the list.
+ * checked history ids to the server and, on status "1", leaves edit mode and calls Refresh again
+ * to reload the list. Every reload starts with nothing checked and the select-all box cleared.
+ * An empty history hides the edit action and shows a toast instead of a blank screen.
  */
 package com.example.jxky.myapplication.uis_2.Me.LookHistory;
 
@@ -75,7 +77,8 @@
     private boolean flag,flag2;
     /**
      * Starts empty so the adapter can be built before any data arrives. Refresh later points this
-     * field at the server's list, and all_dele and allData walk whatever it holds at that time.
+     * field at the server's list, or at a new empty list when the server sends none, and all_dele
+     * and allData walk whatever it holds at that time.
      */
     private List<LookHistoryBean.DataBean> beanList = new ArrayList<>();
     @Override
@@ -112,13 +115,21 @@
                     flag2 = true;
                     cbAll.setChecked(true);
                 }else {
-                    cbAll.setText("全选");
-                    flag2 = false;
-                    cbAll.setChecked(false);
+                    resetSelectAll();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the select-all box and flag2 without touching the data. Used when the adapter reports
+     * that not every row is checked, and after each reload, whose rows all start unchecked.
+     */
+    private void resetSelectAll(){
+        cbAll.setText("全选");
+        flag2 = false;
+        cbAll.setChecked(false);
     }
 
     @OnClick(R.id.tv_actionbar_back)
@@ -129,18 +140,26 @@
     @OnClick(R.id.tv_actionbar_right)
     public void right(){
         // The first tap enters edit mode: the label changes, the adapter shows the checkboxes and
-        // the delete bar becomes visible. The next tap reverses all three.
+        // the delete bar becomes visible. The next tap reverses all three through exitEdit.
         if (!flag){
             tv_right.setText("完成");
             flag = true;
             adapter.isShow(true);
             ll_del.setVisibility(View.VISIBLE);
         }else {
-            tv_right.setText("编缉");
-            flag = false;
-            adapter.isShow(false);
-            ll_del.setVisibility(View.GONE);
-        }
+            exitEdit();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the edit label, hides the checkboxes and the delete bar. It leaves
+     * the check flags alone, and calling it when edit mode is already off changes nothing.
+     */
+    private void exitEdit(){
+        tv_right.setText("编缉");
+        flag = false;
+        adapter.isShow(false);
+        ll_del.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_all_dele)
@@ -178,10 +197,11 @@
 
             @Override
             public void onResponse(BaseDataListBean response, int id) {
-                // Status "1" means success: a toast confirms the deletion and Refresh reloads the
-                // list. Any other status shows the server's msg.
+                // Status "1" means success: a toast confirms the deletion, edit mode ends and
+                // Refresh reloads the list. Any other status shows the server's msg.
                 if ("1".equals(response.getStatus())){
                     ToastUtils.showShortToast(MyApp.context,"已删除");
+                    exitEdit();
                     Refresh();
                 }else {
                     ToastUtils.showShortToast(MyApp.context,response.getMsg());
@@ -238,9 +258,26 @@
                     public void onResponse(LookHistoryBean response, int id) {
 
                         // The response list replaces beanList rather than being merged into it,
-                        // and that same list is handed to the adapter.
+                        // and that same list is handed to the adapter. A missing list counts as
+                        // an empty history.
                         beanList = response.getData();
+                        if (beanList == null){
+                            beanList = new ArrayList<>();
+                        }
+                        // Freshly loaded rows start unchecked, so the select-all box starts
+                        // unchecked too.
+                        allData(false);
+                        resetSelectAll();
                         adapter.add(beanList,true);
+                        if (beanList.isEmpty()){
+                            // Nothing left to edit: leave edit mode, hide the edit action and
+                            // tell the user the history is empty.
+                            exitEdit();
+                            tv_right.setVisibility(View.GONE);
+                            ToastUtils.showShortToast(MyApp.context,"暂无浏览记录");
+                        }else {
+                            tv_right.setVisibility(View.VISIBLE);
+                        }
                         // Expands each group after the data is set. setGroupIndicator(null) hid
                         // the expand arrows, and ExpandableListView groups start collapsed.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
